The grid's far-cell query fixes "near" at the eight cells touching the given one. Callers that trade accuracy against speed need to choose how many cells away still counts as near. Add that choice, and keep today's result for callers that don't specify it.

getFarCells takes only a cell, and its idea of closeness is built into the comparison. An occupied cell is left out when its center lies at most one cellWidth away on the x axis and at most one cellHeight away on the y axis. That gives the given cell plus the ring around it. A caller that lumps far cells together as an approximation probably wants to widen that ring for precision or shrink it for speed, and nothing in the signature allows either.

I want the reach to be a per-call argument counted in cells, because the comparison is already expressed in cell sizes: multiplying cellWidth and cellHeight by the distance is all it takes. A field on the grid would make one caller's choice leak into another's query, and changing the cell size itself would alter how items are bucketed. The one-argument form stays and passes 1. Multiplying by 1 leaves both limits exactly as they are, so existing callers get the same cells in the same order.

Take cells 4 wide in a single row, all occupied, with centers at x 10, 14, 18 and 22, and ask from the cell at 10. Today 14 is dropped and 18 and 22 come back, and distance 1 gives the same. With distance 2 the limit becomes 8, so 18 is dropped too and only 22 remains. With distance 0 the limit is 0, and 14, 18 and 22 are all returned. The given cell never appears, since the identity check skips it whatever the distance is.

Both axes must be within reach for a cell to count as near, so the excluded area is a square block of cells, not a cross. A test should pin down the row above for distances 0, 1 and 2, a diagonal cell, an empty cell that stays out at every distance, and equality between the one-argument call and distance 1. A caller choosing more than 1 has to handle the wider block of near cells itself, and the two comments that speak of immediate neighbours need rewording.

@@ -165,6 +165,18 @@
      * @return all the cells which are no-where near the specified cell.
      */
     public List getFarCells(Cell cell) {
+        return getFarCells(cell, 1);
+    }
+
+    /**
+     * Returns all the occupied cells which are more than the given number of cells away from the specified cell.
+     *
+     * @param cell to compare all other cell locations against.
+     * @param distance how many cells away on both axes still counts as near; 0 leaves out only the cell itself.
+     *
+     * @return all the occupied cells which are further away than the distance on at least one axis.
+     */
+    public List getFarCells(Cell cell, int distance) {
         int wc=flag;
 
         // The capacity is a size hint only, at least 1 so an empty grid still gets a valid list.
@@ -177,15 +189,15 @@
                 Cell thisCell = theseCells[i];
                 if(wc !=0)
                 	break;
-                // Empty cells, the given cell itself and its immediate neighbours are excluded.
+                // Empty cells, the given cell itself and the cells within the distance are excluded.
                 if (thisCell.getNodeCount() == 0)
                     continue;
                 if (thisCell == cell)
                     continue;
-                // Centers at most one cell size apart on both axes are adjacent, which covers the
-                // eight surrounding cells.
-                if ((Math.abs(thisCell.getCenterX() - cell.getCenterX()) <= cellWidth) &&
-                        (Math.abs(thisCell.getCenterY() - cell.getCenterY()) <= cellHeight)) {
+                // Centers at most distance cell sizes apart on both axes are near; a distance of 1
+                // covers the eight surrounding cells.
+                if ((Math.abs(thisCell.getCenterX() - cell.getCenterX()) <= distance * cellWidth) &&
+                        (Math.abs(thisCell.getCenterY() - cell.getCenterY()) <= distance * cellHeight)) {
                     continue;
                 }
                 farCells.add(thisCell);
